The clock checks can contradict themselves. Each decides between its three messages using more than one later reading, so a clock set back at the wrong moment is reported as still moving forward. Each check should judge a single pair of readings, with the message texts unchanged, even if a borderline run then prints a different one of them.

Two back-to-back readings also say little about a clock. I would like to watch it over a chosen number of readings, at least one, and see printed how often it went back, stood still or advanced, the largest step each way, and the overall verdict.

The five checkClock methods share one shape. They store a baseline in startOfTime, compare a fresh System.currentTimeMillis() with it for the less-than test, and if that fails they read the clock again for the equality test. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that the clock advanced.

That gap is where the wrong answer comes from. The comment in checkClock1 says the else branch is taken when the third reading is later than the baseline, but the conditions do not guarantee that. If the clock is set back between the second and the third reading, the third is below the baseline, the equality test fails, and the method prints "Ok, time still moving forward" at the very moment when "Time travelling, woo hoo!" is the right answer.

With values: the baseline is 7000, the second reading is 7000 and the third is 6999. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print the moving-forward message. With one later reading the method sees the pair 7000 and 7000 and prints "Time stood still!". That is true of the pair it judged, and no reading is taken and then misread.

The example already in the comments, start 7000 and second reading 6999, gives the time-travelling message today and keeps giving it. A baseline of 7000 followed by a single reading of 7001 gives the moving-forward message. The three texts stay exactly as they are; only the evidence behind them becomes consistent.

There is one ordinary case where the printed line differs, and it is worth being open about. If the second reading is 7000 and the clock ticks to 7001 just before the third, the present lines say that time moves forward. The new ones stop at the second reading and say it stood still. This follows directly from judging one pair, and the task accepts it.

The smallest repair would be a local variable holding the second reading in each of the five methods. That works, but it leaves five copies of a comparison that has just proved easy to get subtly wrong. I prefer one static method, describeStep, which takes the two values and returns the wording. Each checkClock method keeps its own baseline and prints what describeStep returns. The numbered methods keep their names, their empty parameter lists and their void return, so any caller probably needs nothing new.

Returning the text rather than printing it inside the helper has a practical benefit. The real clock cannot be made to run backwards on demand, so the time-travelling branch is practically untestable as it stands. A function of two longs can be given 7000 and 6999 directly. I leave it package-private, because it serves this class and a test beside it and need not become part of what other code relies on.

Evaluation order matters in the rewritten calls. startOfTime is assigned in its own statement before the call, so the reading passed as the second argument is always taken after the baseline. Had I written both readings as arguments, Java's left-to-right order would also make it correct, but the separate variable keeps the order obvious and matches the code that is there.

The second half of the need is that two adjacent readings are a thin sample. The calls are so close together that both often fall in the same millisecond, and a correct check then says that time stood still about a perfectly healthy clock. Watching a run of readings answers the more useful question, so I add watchClock with the number of readings as its parameter. It takes a baseline and then that many further readings.

Each reading in watchClock is compared with the one just before it, not with the first. If everything were measured against the first reading, one setback of an hour would make every following reading look like a step back, and the count would grow with the length of the run. Moving the comparison point along counts that setback once, and it also makes the largest step in each direction meaningful.

Take four readings after a baseline of 7000: 7000, 7001, 6998 and 6999. The steps are 0, 1, -3 and 1, so the first line printed is "Readings: 4, back: 1, still: 1, forward: 2". The second gives a largest step back of 3 ms and a largest step forward of 1 ms. The last line compares 7000 with 6999 through describeStep and prints the time-travelling message. A run that ends ahead of its start would give the moving-forward message even with a setback inside it, which is why the counts are printed as well.

A count below one needs a decision. The loop would simply not run, and the overall verdict would compare the baseline with itself and announce that time stood still, on no evidence. I refuse such a count with an IllegalArgumentException that carries the value, before any clock reading or output. I do not add a pause between readings: it would bring interruption handling into a simple printer, and a caller who wants a longer span can ask for more readings.

The class comment has to move with the code. It says that no method calls another, which stops being true once the clock printers go through describeStep. I reword that sentence to name the shared helper and keep the point that call order does not matter, since nothing here stores state between calls. The comments in checkClock1 that describe a third reading go too, because there is no longer one.

Tests should pin describeStep with 7000 and 6999, 7000 and 7000, and 7000 and 7001, checking the exact texts. For watchClock, a test can capture standard output and check that the three counts add up to the number asked for, that a request for one reading works, and that zero and a negative count throw without printing anything. The individual counts depend on the real clock, so a test should not fix them.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers with no shared state: Date factories, printers that compare
  * successive clock readings, empty loops, methods throwing an unchecked wrapper around a checked
- * exception, and static Hello printers. No method calls another, so call order does not matter;
- * the numbered variants in each group repeat one body.
+ * exception, and static Hello printers. The clock printers share one helper that words a
+ * comparison; no other method calls another. Call order does not matter, and the numbered
+ * variants in each group repeat one body.
  */
 package cn.lannenia.orange.demo15;
 
@@ -24,64 +25,82 @@
     }
 
     public void checkClock1(){
-        // Baseline taken before the comparisons; because wall-clock time can be set back, a later
+        // Baseline taken before the comparison; because wall-clock time can be set back, a later
         // reading may be smaller.
         long startOfTime = System.currentTimeMillis();
-        // Second reading for the less-than check; on failure the else-if takes a third reading
-        // instead of reusing it. Example: start 7000, second 6999 after a clock reset prints the
-        // time-travelling message.
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
+        // Exactly one later reading decides the message. Example: start 7000, second 6999 after a
+        // clock reset prints the time-travelling message.
+        System.out.println(describeStep(startOfTime, System.currentTimeMillis()));
+    }
+
+    public void checkClock2(){
+        long startOfTime = System.currentTimeMillis();
+        System.out.println(describeStep(startOfTime, System.currentTimeMillis()));
+    }
+
+    public void checkClock3(){
+        long startOfTime = System.currentTimeMillis();
+        System.out.println(describeStep(startOfTime, System.currentTimeMillis()));
+    }
+
+    public void checkClock4(){
+        long startOfTime = System.currentTimeMillis();
+        System.out.println(describeStep(startOfTime, System.currentTimeMillis()));
+    }
+
+    public void checkClock5(){
+        long startOfTime = System.currentTimeMillis();
+        System.out.println(describeStep(startOfTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, and prints how many steps went back,
+     * stood still or moved forward, the largest step each way, and the verdict from first to last.
+     * Throws IllegalArgumentException if readings is less than 1.
+     */
+    public void watchClock(int readings){
+        if(readings < 1){
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long startOfTime = System.currentTimeMillis();
+        long previous = startOfTime;
+        for(int i=0; i<readings; i++){
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if(step < 0){
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }else if (step == 0){
+                still++;
+            }else{
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Compare the next reading with this one, so that a single setback counts once.
+            previous = current;
+        }
+        System.out.println("Readings: " + readings + ", back: " + back + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms, largest step forward: "
+                + largestForward + " ms");
+        System.out.println(describeStep(startOfTime, previous));
+    }
+
+    /**
+     * Words the step between two clock readings, judging only the two values given.
+     */
+    static String describeStep(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if (later == earlier){
+            return "Time stood still!";
         }else{
-            // Taken when the third reading is later than the baseline, the usual result once a
-            // millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5(){
-        long startOfTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startOfTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startOfTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
